When a tap on a tertiary button seems to do nothing, there is no way to tell whether the click reached its handler or what state the button was in. Make delivered clicks traceable in the Android log under the tag DefaultTertiaryButton, silent unless debug logging is enabled.

Today the tertiary button hands the caller's onClick straight to DefaultButton and leaves no trace of its own. If a tap has no visible effect, I cannot separate a click that never arrived from one whose handler ran and did nothing useful. The button's state matters to that question too, and nothing records it at the moment of the click.

I wrap the handler where it is passed on, so the record is made just before the caller's code runs and survives even if that code throws. Logging inside DefaultButton would probably cover other styles too, but it would widen the change and blur which style was tapped. I write whether the button is enabled as a plain boolean compared against ButtonState.Disabled, because I would have to check how ButtonState prints itself before relying on its text. The button's title stays out of the log, since it may hold user data.

Take a click delivered while state is ButtonState.Normal: at present onClick runs and the log stays empty. With debug on for the tag, the log gets "Click delivered, enabled=true" and then onClick runs once, as before. If a click were ever delivered with ButtonState.Disabled, the line would read enabled=false, which would itself expose a fault. Whether DefaultButton holds back clicks in that state still has to be checked; if it does, a missing line while debug is on is the useful answer.

The Log.isLoggable guard keeps ordinary runs quiet, because Android's default level for a tag is INFO. The tag has 21 characters, within the 23 that older Android versions accept. A test should pin down that one click calls the handler exactly once, with debug on or off, and that the enabled value follows the state. Plain JVM tests that trigger the click need Robolectric or a stubbed Log, since the handler path now touches an Android class.

@@ -1,5 +1,6 @@
 package kz.albevo.compose.kolesadesign.buttons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,8 +48,23 @@
                 foreground = Color.torvilioBlackPrimary40,
             )
         ),
-        onClick = onClick
+        onClick = {
+            logTertiaryClick(state)
+            onClick()
+        }
     )
+
+private const val TERTIARY_BUTTON_TAG = "DefaultTertiaryButton"
+
+/**
+ * Records that a click was delivered, and whether the button was enabled, before the caller's
+ * handler runs. Silent unless debug logging is enabled for the tag.
+ */
+private fun logTertiaryClick(state: ButtonState) {
+    if (Log.isLoggable(TERTIARY_BUTTON_TAG, Log.DEBUG)) {
+        Log.d(TERTIARY_BUTTON_TAG, "Click delivered, enabled=${state != ButtonState.Disabled}")
+    }
+}
 
 /**
  * Shows both states side by side on a white column, because with a transparent background the
